The picture viewer test covers only half of what a user does with the viewer. It taps a loaded picture on the product card, checks that the viewer opens with one page, and ends there. A viewer that ignores Back, leaves its destination behind, or cannot be opened a second time would go unnoticed. Please cover the way back as well: Back closes the viewer, the same product card is there again with its pictures, and a picture tap opens the viewer once more. Keep every existing check on opening.

The only test in this class does the whole trip in one body: it starts the app, reaches a product card, taps the first loaded picture and waits until a `ViewerFragment` has a pager adapter. It then asserts that `nav()` is on `R.id.viewerDialog`, that exactly one viewer exists, that its pager has one item, and that nothing overlaps. After that it ends with the viewer still open, so nothing in it ever exercises closing.

That matters because opening and closing can fail independently. A viewer that swallows Back passes today. So does one whose fragment disappears while the navigation controller still reports `R.id.viewerDialog`. In the second case the next tap on a picture could be ignored or could fail, and a user would see a card whose pictures no longer react. The present assertions cannot tell any of these from a healthy viewer.

I want a second test rather than a longer first one. If closing breaks, the opening test should stay green and the failure should point at closing. Both tests need the same route to the card, though, and that route involves scrolling a list and waiting for pictures, so copying it would be a poor trade. I therefore turn the first part of the existing test into a private function, `startAtCard`, which returns the activity once the card is shown, a picture has loaded and the overlap check has run. The route keeps its waits and that check, and both tests run them.

The tap and the wait for the pager adapter are also needed more than once, because the new test opens the viewer twice. I put them into `openViewer`, an extension on `MainActivity` like the neighbouring `loadedPictures`. It ends with `single()`, so each opening also verifies that exactly one viewer exists. In the opening test this means the uniqueness check now runs just before the destination check instead of just after it. Both checks remain, and only which one reports first can differ when both would fail.

For closing, I considered calling `popBackStack()` on the navigation controller. That would prove only that the controller can pop its own stack, and it would pass even if the dialog refused Back. The class promises to work the viewer as a user does, so Back should go to the dialog. An open dialog has its own window, which receives the key before the activity does, so pressing Back on the activity would be wrong too. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog shown most recently, and I call `onBackPressed()` on it. This assumes that the viewer is a real `Dialog`, which the destination's name and the comment about the dialog being built both suggest. If no dialog was ever shown, `checkNotNull` stops the test with a clear message. Newer Android SDKs mark `onBackPressed()` as deprecated, so the test carries a suppression for that warning.

The expected destination after closing needs some care. The card's page is probably tracked by a different controller from the one that holds the viewer, so I should not hard-code an id for what `nav()` returns to. Instead I read `nav().currentDestination?.id` before opening and expect the same value afterwards. I also wait until the viewer is gone and the destination has left `R.id.viewerDialog`, since dismissal and the controller's update need not happen at the same moment.

Take a viewer that ignores Back. Under the present lines the destination is `R.id.viewerDialog`, the item count is 1, and the test passes because Back is never pressed. Under the new lines one `ViewerFragment` remains after Back, so `viewers().none()` is false and the assertion fails with its message. For a healthy viewer `none()` is true, the destination equals the remembered one, and the second `openViewer` again gives a pager with an item count of 1.

After closing, the test should also pin down that the user is back where they were. I assert that `cardShown()` still holds, that at least one loaded picture is present, and that nothing overlaps. Without the picture assertion, a card that lost its images would only show up as an exception from `first()` during the second opening, which says much less about the cause.

The comment at the top of the file describes a run that stops at the opened viewer, and the class comment mentions only the tap. Both need to say that the viewer is also closed with Back. No production code is involved, and the checks on opening keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its start through the home screen's discounts of the week to one product's
  * card, taps a loaded picture and checks that the viewer dialog opens with that product's
- * pictures. The helpers look only at the views shown at each moment. Each step therefore waits
- * with settleUntil for what the previous one triggered before acting on it.
+ * pictures, and that Back closes it over the same card, from which it opens again. The helpers
+ * look only at the views shown at each moment. Each step therefore waits with settleUntil for
+ * what the previous one triggered before acting on it.
  */
 package com.norrilor.catalog.product
 
@@ -18,11 +19,13 @@
 import com.norrilor.shownViews
 import com.norrilor.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
-/** The picture viewer, opened as the user opens it: a tap on the product card's picture, against stubs/server. */
+/** The picture viewer, opened by a tap on the product card's picture and closed with Back, against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class PictureViewerScreensTest : AppTest() {
 
@@ -40,8 +43,19 @@
     private fun MainActivity.loadedPictures(): List<ItemImageBinding> =
         bindings<ItemImageBinding>().filter { it.image.drawable != null }
 
-    @Test
-    fun aTapOnTheCardsPictureOpensTheViewerWithTheProductsPictures() {
+    private fun MainActivity.viewers() = fragments(supportFragmentManager).filterIsInstance<ViewerFragment>()
+
+    /** Taps the card's first loaded picture and returns the one viewer that it opens. */
+    private fun MainActivity.openViewer(): ViewerFragment {
+        tap(loadedPictures().first().image)
+        // The viewer's pager gets its adapter only after the dialog is built, so the checks wait
+        // for it.
+        settleUntil { viewers().any { it.pager?.adapter != null } }
+        return viewers().single()
+    }
+
+    /** Starts the app and opens the product's card; returns once one of its pictures has loaded. */
+    private fun startAtCard(): MainActivity {
         val activity = start()
         // home, then the card of a discounted product of the week whose pictures are on stubs/server
         val title = "Унитаз подвесной Norrilor Vega безободковый"
@@ -62,15 +76,39 @@
         settleUntil { activity.cardShown() && activity.loadedPictures().isNotEmpty() }
         activity.assertNoOverlap()
 
-        tap(activity.loadedPictures().first().image)
-        // The viewer's pager gets its adapter only after the dialog is built, so the checks wait
-        // for it.
-        settleUntil { fragments(activity.supportFragmentManager).filterIsInstance<ViewerFragment>().any { it.pager?.adapter != null } }
+        return activity
+    }
+
+    @Test
+    fun aTapOnTheCardsPictureOpensTheViewerWithTheProductsPictures() {
+        val activity = startAtCard()
+        val viewer = activity.openViewer()
 
         assertEquals(R.id.viewerDialog, activity.nav().currentDestination?.id)
-        val viewer = fragments(activity.supportFragmentManager).filterIsInstance<ViewerFragment>().single()
         // The product has one picture on the stubs, so the pager holds exactly one page.
         assertEquals(1, viewer.pager?.adapter?.itemCount)
         activity.assertNoOverlap()
     }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun backClosesTheViewerOverTheCardAndAPictureOpensItAgain() {
+        val activity = startAtCard()
+        val before = activity.nav().currentDestination?.id
+        activity.openViewer()
+
+        // The dialog's own window takes Back, not the activity's.
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }.onBackPressed()
+        settleUntil { activity.viewers().none() && activity.nav().currentDestination?.id != R.id.viewerDialog }
+
+        assertTrue("the viewer is still there after Back", activity.viewers().none())
+        assertEquals(before, activity.nav().currentDestination?.id)
+        assertTrue(activity.texts().toString(), activity.cardShown())
+        assertTrue("the card shows no loaded picture", activity.loadedPictures().isNotEmpty())
+        activity.assertNoOverlap()
+
+        val again = activity.openViewer()
+        assertEquals(R.id.viewerDialog, activity.nav().currentDestination?.id)
+        assertEquals(1, again.pager?.adapter?.itemCount)
+    }
 }
